The top-up tests only let WeChat answer a payment with success. Nothing covers a buyer who cancels in WeChat, or a payment that WeChat reports as failed. A change that opened the success screen for such an answer, or closed the order screen, would pass unnoticed. We want tests showing that a failed or cancelled payment leaves the buyer on the order with no other screen started, and that a cancelled order can be paid from the same screen afterwards. A server refusal should also be shown to leave the order open. Keep every existing check.

The test aPaidAnswerOpensSuccessAndSuccessGoesHome is where WeChat gets to answer an order here. It builds a PayResp with errCode set to BaseResp.ErrCode.ERR_OK, sends it through MMessageActV2, and runs create() on WXPayEntryActivity with the resulting intent. The error code is fixed inside the test body, so that code path only ever carries a successful answer.

That leaves the more delicate half of the contract open. A buyer who opens WeChat and backs out produces an answer too, and so does a payment that WeChat itself rejects. In both cases the answer probably arrives through the same entry activity as a paid one, and only errCode tells them apart. If the app ever stopped looking at that field, the paid test would still pass, because it never offers a different value.

Take ERR_USER_CANCEL as an example. Under the present lines no test can send it, because the PayResp is created with ERR_OK in place, so an app that opened TopUpSuccessActivity on a cancel would go unnoticed. With the new lines, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL) puts that code into the bundle. The assertion that follows then requires nextStartedActivity to be null and the order screen not to be finishing.

With ERR_OK the outcome stays what the paid test already demands. The same function sends the same PayResp with prepayId "wx1", and the test then takes the TopUpSuccessActivity intent as the next one and builds it. Only the place where the error code is chosen moves, from the message itself to the test that calls for it.

The simplest alternative is to copy the paid test twice and change the constant. I decide against it because the send needs a target package, a target class, a token, a content string and a bundle with its own token key. Three copies of that would hide the one value that matters. Turning the existing send into weChatAnswers(code) leaves most of those lines where they stand and makes each test read as a short sequence of events.

Another option is to skip the SDK and call PayHelper.resultListener directly with a failure. That would be shorter, but it would bypass WXPayEntryActivity, and the handling of errCode probably starts there. It would also tie the tests to the listener's methods, which these tests otherwise only compare with null. Sending a PayResp keeps the tests at the boundary where WeChat really speaks to the app.

Tapping the pay button and waiting for the handover is also needed more than once now, so it becomes handToWeChat on PayOrderActivity. The wait depends on PayHelper.resultListener becoming non-null. On a second tap in the same test, the listener from the first order may still be set, and the wait would then end at once without proving anything. For that reason the helper sets the listener to null before it taps, and the wait has to see a fresh handover each time.

The helper also keeps the call to clearNextStartedActivities after the handover. The request to WeChat is itself recorded as a started activity, so without the clearing it would be taken in place of the WXPayEntryActivity intent. It matters for the unpaid checks as well, since they require that no started activity is left over once the answer has been handled.

The negative checks live in assertOrderStaysOpen. It first idles the main looper, so that work already posted there by the answer has run before I look for a started activity. It then checks that nothing was started, that the screen is not finishing, and that the order name is still the month plan's text. Idling does not wait for a background request, so if the app asks the server something after a failed answer, that still has to be checked and might need an explicit wait.

Tests that assert an absence can pass for the wrong reason, for example when the message never reaches the app. Two things guard against that here. Health.next must hand over the WXPayEntryActivity intent before create() runs, and the paid test uses the very same weChatAnswers function and needs it to lead to TopUpSuccessActivity. If delivery broke, the paid test would fail alongside.

I cover ERR_COMM and ERR_USER_CANCEL separately because an implementation could easily treat only one of them as unpaid. The failed case stops after the assertion. The cancelled case goes on, because a buyer who cancels is likely to try again: the same screen is tapped a second time, WeChat answers with ERR_OK, and the test expects TopUpSuccessActivity to be started and the order screen to be finishing. This would catch a pay button left disabled, or a screen that ignores the second answer.

The retry has one uncertainty. If the pay button ignores taps that follow each other quickly, the second handover would time out in the test although a human would never notice. I find no sign of such a guard in these lines, but it still has to be checked when the test first runs. I also do not pin the text of any message shown after a cancel or a failure, since nothing here establishes the wording.

The refusal test gains from the same assertion. At present it checks that the listener stays null and that no activity was started, but it says nothing about the order screen itself. Calling assertOrderStaysOpen(a) there keeps the check on started activities and adds that the screen stays open with its order name. The null check on the listener stays as it is, because it is what shows that the order never went to WeChat.

Some comments have to follow the code. The introduction speaks only of the paid path, the remark on the bundle names ERR_OK, and the remark above create() says that the entry activity then starts TopUpSuccessActivity, which does not hold for an unpaid answer. I reword all three, and the statement about the success screen moves into the paid test, where it remains true. The only new import is ShadowLooper, which comes from the same Robolectric package as ShadowToast.

@@ -3,8 +3,9 @@
  * with ApiServer answering orders. WeChat counts as installed only where a test installs the
  * com.tencent.mm package in the shadow package manager; otherwise paying ends in a toast.
  * PayHelper.resultListener is a static that shows an order was handed to WeChat, so it is cleared
- * before each test. The paid path sends a PayResp through the WeChat SDK's message channel. It
- * then builds each activity the app starts, in turn.
+ * before each test, and again before each tap that should hand an order over. WeChat's paid,
+ * failed and cancelled answers are PayResps sent through the WeChat SDK's message channel. The
+ * paid path then builds each activity the app starts, in turn.
  */
 package com.bratetra.filialpiety.page.health
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Top-up warning, recharge plans, pay order, success; the pay app is absent or silent unless the test answers. */
@@ -48,6 +50,33 @@
      * Watch 1 is the bound watch; the order for watch 2 in a later test is refused by the server.
      */
     private fun payOrder() = Health.open(PayOrderActivity::class.java) { PayOrderActivity.start(it, false, month, 1) }
+
+    /** Makes WeChat count as installed for the running test. */
+    private fun installWeChat() =
+        shadowOf(Health.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+
+    /**
+     * Taps pay and waits until the order is with WeChat. The listener is cleared first, so that a
+     * second tap on the same screen has to hand the order over anew.
+     */
+    private fun PayOrderActivity.handToWeChat() {
+        PayHelper.resultListener = null
+        binding.root.withText("立即支付").performClick()
+        Health.waitFor("the order handed to WeChat") { PayHelper.resultListener != null }
+        shadowOf(Health.app).clearNextStartedActivities() // the request to WeChat; it stays silent
+    }
+
+    /**
+     * An order that was not paid starts no screen and leaves its own screen open, still showing
+     * the month plan.
+     */
+    private fun assertOrderStaysOpen(a: PayOrderActivity) {
+        // Anything the answer posted to the main looper runs before the absence is checked.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(Health.app).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals("30天定位与通话服务", a.binding.tvOrderName.text.toString())
+    }
 
     /**
      * Finds the one view under the root with this text; single() fails the test if the label is
@@ -103,25 +132,22 @@
     @Test
     fun anOrderTheServerRefusesNeverReachesThePayApp() {
         // WeChat is installed here, so only the server's refusal can stop the order.
-        shadowOf(Health.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
         val a = Health.open(PayOrderActivity::class.java) { PayOrderActivity.start(it, false, month, 2) } // watch 2 is not bound
         a.binding.root.withText("立即支付").performClick()
         Health.waitFor("the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
         // In the paid test the listener is set once the order goes to WeChat; here it stays null.
         assertNull(PayHelper.resultListener)
-        assertNull(shadowOf(Health.app).nextStartedActivity)
-    }
-
-    @Test
-    fun aPaidAnswerOpensSuccessAndSuccessGoesHome() {
-        shadowOf(Health.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val a = payOrder()
-        a.binding.root.withText("立即支付").performClick()
-        Health.waitFor("the order handed to WeChat") { PayHelper.resultListener != null }
-        shadowOf(Health.app).clearNextStartedActivities() // the request to WeChat; it stays silent
-
+        assertOrderStaysOpen(a)
+    }
+
+    /**
+     * Lets WeChat answer the order it was handed with one of the BaseResp.ErrCode values, and runs
+     * the entry activity that receives the answer.
+     */
+    private fun weChatAnswers(code: Int) {
         // WeChat answers the payment: the SDK's channel sends the PayResp to <package>.wxapi.WXPayEntryActivity
-        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx1" }
+        val resp = PayResp().apply { errCode = code; prepayId = "wx1" }
         // Robolectric records this send as a started activity whose intent carries the bundle, so
         // it is taken next as the WXPayEntryActivity intent.
         MMessageActV2.send(Health.app, MMessageActV2.Args().apply {
@@ -129,13 +155,46 @@
             targetClassName = Health.app.packageName + ".wxapi.WXPayEntryActivity"
             token = "com.tencent.mm.openapi.token"
             content = "weixin://sendresp?appid=stand-in"
-            // The bundle holds the PayResp fields with errCode ERR_OK, plus the token under the
+            // The bundle holds the PayResp fields with the given errCode, plus the token under the
             // key the channel uses.
             bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
-        // Only create() is run; the entry activity then starts TopUpSuccessActivity, which is
-        // taken as the next intent.
+        // Only create() is run; a screen started for this answer is left for the test to take.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, Health.next(WXPayEntryActivity::class.java)).create()
+    }
+
+    @Test
+    fun aFailedAnswerKeepsTheOrderOpen() {
+        installWeChat()
+        val a = payOrder()
+        a.handToWeChat()
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM)
+        assertOrderStaysOpen(a)
+    }
+
+    @Test
+    fun aCancelledOrderStaysOpenAndCanStillBePaid() {
+        installWeChat()
+        val a = payOrder()
+        a.handToWeChat()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertOrderStaysOpen(a)
+
+        // The buyer thinks again: the same screen hands the order over once more, and this time
+        // it is paid.
+        a.handToWeChat()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        Health.next(TopUpSuccessActivity::class.java)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aPaidAnswerOpensSuccessAndSuccessGoesHome() {
+        installWeChat()
+        val a = payOrder()
+        a.handToWeChat()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        // The paid answer starts TopUpSuccessActivity, which is taken as the next intent.
         val success = Robolectric.buildActivity(TopUpSuccessActivity::class.java,
             Health.next(TopUpSuccessActivity::class.java)).setup().get()
         // The order screen closes once the paid answer arrives.
